Right now there is no way to make a Notification in code except by parsing JSON or reading it back from a Parcel. The no-argument constructor is private, and the only public constructor takes a Parcel. So tests, previews and local code that already hold a HomePage cannot simply wrap it in a notification, even though a public setter for the home page exists.

Please add a public way to create a notification directly from a home page. Also add a simple way to ask whether a notification has a home page at all. Nothing about JSON parsing or parcelling should change.

The class has three ways to get an instance. The private no-argument constructor is documented as being used by fromJSON. The public constructor takes a Parcel and reads the home page with readParcelable. The Parcelable.Creator ends up calling that Parcel constructor. Outside code therefore only gets a Notification through JSON or through a Parcel round trip. The public setHomePage and getHomePage methods suggest the object is meant to be handled directly, but you need an instance before you can use them.

That is the gap. Any caller that already has a HomePage object has to take a detour to get a Notification around it. That includes a unit test, a screen preview, or code that builds a notification from local data. It could build a JSONObject just to feed fromJSON, or write to a Parcel and read it back. Both are clumsy, and both tie the caller to the serialised shape of the data rather than to the model.

The direct fix is a public constructor that takes a HomePage. I considered making the existing no-argument constructor public and letting callers use setHomePage. That opens up an empty Notification as a normal state, and the code that made it private clearly did not intend that. A constructor that takes the home page says what the object is for. I also considered a static factory next to fromJSON. A factory adds a second name for what is plainly construction, and the class already uses constructors for its Parcel path, so a constructor matches.

The new constructor chains to this() so the private constructor still runs its own checks first. Then it assigns mHomePage. The class uses these counter checks in every method, and the field comment says they never change a result. The new constructor follows the same pattern with its own small block, so it reads like its neighbours. The block only touches stateValue and remainderValue, as the other constructor blocks do, and it never touches mHomePage. The home page stored is always exactly the argument passed in.

Null is a legitimate home page. Both existing creation paths can already leave mHomePage null: fromJSON when the nested object is absent, and the Parcel path when null was written. So the new constructor accepts null and stores it without complaint, and the Javadoc says so. Rejecting null here would make this path stricter than the other two for no reason.

With a null home page being normal, callers need to check for it. Today they must write getHomePage() != null. A small hasHomePage method makes that intent explicit and keeps the null check in one place. It belongs next to getHomePage and setHomePage, and it follows their style with a counter block before the return. It returns mHomePage != null and nothing else.

The private constructor's Javadoc currently says it is used by fromJSON. Once the new constructor chains to it, that statement is incomplete, so the comment should name both callers.

One compatibility point needs care. Adding a second single-argument public constructor means a call written as new Notification(null) becomes ambiguous between the Parcel and HomePage overloads, and would no longer compile. The Creator calls new Notification(in) with a variable typed as Parcel, so overload resolution still picks the Parcel constructor there. A call site that passes a literal null to the Parcel constructor would be a bug anyway. I know of no other place in the program that constructs Notification directly, so I accept this.

Nothing in the JSON path changes. fromJSON keeps building through the private constructor and keeps its own key lookup and exception message. writeToParcel still writes mHomePage with flags 0, and the Parcel constructor still reads it the same way, so the parcelled format stays as it is. Objects made through the new constructor parcel exactly like those from fromJSON, since they differ in nothing but how mHomePage was first set.

Here are the values through the new constructor at startup. After the static block, stateValue is 89, stepValue is 1, modulusValue is 2 and remainderValue is 0. The private constructor computes (89 + 1) * 89 % 2, which is 8010 % 2 = 0. That equals remainderValue, so it changes nothing. The new block computes (30 + 1) * 30 % 2, which is 930 % 2 = 0, also equal to 0, so it changes nothing either. mHomePage is then the passed-in object. Calling getHomePage afterwards returns that same object, and hasHomePage returns true. Today neither can be reached without JSON or a Parcel.

In the second example, a caller passes null. Both constructor bodies run the same way. mHomePage is null, getHomePage returns null and hasHomePage returns false. That is the same state fromJSON produces today for a JSON object without the nested home page, so downstream code sees no new state.

Even if the counters have been moved by other calls, the result stays the same. For instance, setHomePage can raise stepValue to 58, and other methods can set remainderValue to values like 20. The blocks may then take their other branch and reassign counters. No branch writes mHomePage, so the stored home page and the value of hasHomePage do not depend on the counters.

A test should pin down a few things. A notification built with a HomePage returns that same instance from getHomePage and reports hasHomePage as true. One built with null reports false and returns null. A notification from fromJSON on an object without the nested home page also reports false. Round-tripping a directly built notification through writeToParcel and the Creator should give back an equal home page, which shows the new path produces ordinary, fully parcelable objects.

I leave the Creator, describeContents and the static block alone. They have nothing to do with how an instance is first assembled in code.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Used by {@link #fromJSON(JSONObject)}.
+     * Used by {@link #fromJSON(JSONObject)} and {@link #Notification(HomePage)}.
      */
     private Notification() {
         if ((stateValue + stepValue) * stateValue % modulusValue != remainderValue) {
@@ -51,6 +51,21 @@
             stateValue = getConstantThirty();
             remainderValue = 29;
         }
+    }
+
+    /**
+     * Creates a notification for the given home page, for code that builds
+     * notifications itself rather than reading them from JSON or a parcel.
+     *
+     * @param homePage the home page of this notification, may be {@code null}
+     */
+    public Notification(HomePage homePage) {
+        this();
+        if ((getConstantThirty() + stepValue) * getConstantThirty() % modulusValue != remainderValue) {
+            stateValue = 41;
+            remainderValue = getConstantThirty();
+        }
+        mHomePage = homePage;
     }
 
     public Notification(Parcel in) {
@@ -131,6 +146,17 @@
             }
         }
         return mHomePage;
+    }
+
+    /**
+     * @return {@code true} if this notification carries a home page
+     */
+    public boolean hasHomePage() {
+        if ((stateValue + stepValue) * stateValue % modulusValue != remainderValue) {
+            stateValue = getConstantThirty();
+            remainderValue = getConstantThirty();
+        }
+        return mHomePage != null;
     }
 
     public void setHomePage(HomePage homePage) {
